The dialog fragment base class makes every lifecycle method final, so a concrete dialog has no way to run its own code at those points. It cannot pick a dialog style when it is created, save a field of its own with the instance state, or release something when it is destroyed, unless it skips the base class. Subclasses need a supported way to join the create, start, resume, pause, stop, save and destroy steps. The presenter wiring must still run in its current order, and the presenter's saved state must not be put at risk.

Today the class closes every lifecycle override with final. The class comment states this openly: subclasses cannot override them. The intent is clear enough. The presenter holder must always be attached in onCreate, detached in onDestroy, and told about start, resume, pause and stop, and a subclass that forgot to call super would break that. The side effect is that the subclass is shut out completely. A dialog that wants to call setStyle during creation gets a compile error if it overrides onCreate, because that is a final method. The same happens with onSaveInstanceState when it wants to store a flag of its own.

So the need is real and comes from the final modifiers themselves. What I want is a small set of protected, no-op callbacks: one per lifecycle method the class seals. Each final method calls its callback at a fixed point. The base class keeps control of the presenter order, and subclasses get a place to put their code without any duty to call super.

I could also just remove final from the methods. The file's own comment argues against that, and so does its design. The presenter wiring would then depend on every subclass remembering super.onCreate and super.onDestroy in the right order. Template-method callbacks keep the guarantee the finals were there to give. The callbacks will be named onDialogCreate, onDialogStart, onDialogResume, onDialogPause, onDialogStop, onDialogSaveInstanceState and onDialogDestroy. They cannot clash with the framework names, and they read as belonging to this class.

Where each callback runs matters more than its name. On the way up, the callback should run after the presenter has been handled, so the subclass sees a ready presenter. In onCreate, onDialogCreate(savedInstanceState) runs after mvpProxy.attachView, which itself runs after any saved presenter bundle has been stored in mvpProxy.savedPresenterState. In onStart, onDialogStart runs after onStartPresenter, outside the try/catch around super.onStart. An exception thrown by subclass code is then not silently printed the way a failing super.onStart is. In onResume, onDialogResume runs after onResumePresenter.

On the way down the order flips. The subclass runs first, while the presenter is still attached and not yet notified. onDialogPause runs before onPausePresenter and onDialogStop runs before onStopPresenter. onDialogDestroy runs before mvpProxy.detachView, so a dialog that wants to tell its presenter something during teardown still can. The error-level log line in onStop keeps its place after super.onStop, and its text stays as it is.

Saving state needs the most care. onDialogSaveInstanceState(outState) runs after super.onSaveInstanceState and before outState.putBundle(KEY_SAVE_PRESENTER, ...). If a subclass happens to write under the same key string, the presenter bundle is written last and wins. So the presenter's stored format and key are left exactly as they are. Restoring needs no separate hook. The subclass already receives the same savedInstanceState in onDialogCreate and can read its own keys there.

Take a dialog that wants no title bar. Today its author cannot override onCreate at all, so the code does not compile, and the only way out is to stop extending this class. With the callbacks, it overrides onDialogCreate and calls setStyle there. On first launch savedInstanceState is null, attachView runs, and then the callback runs with null. After recreation, the bundle holds "key_save_presenter". The holder gets that inner bundle first, attachView runs, and then the callback receives the full outer bundle, so it can also read a key it stored in onDialogSaveInstanceState.

A second example covers the default case. A subclass that overrides nothing behaves exactly as now. Every callback body is empty, so the calls do nothing, and the presenter calls, super calls and logging run in their current order. That matters because existing dialogs extending this class should not notice the change.

Beyond the method bodies, the class header comment has to be corrected. It currently says subclasses cannot override the lifecycle methods. That is still technically true, but after this change it is misleading, so it should point to the callbacks instead. The comment inside onCreate about saved state stays accurate and stays. No public field changes: mvpProxy and fragmentName keep their names and types.

A test should pin down the ordering, since that is the contract. A recording subclass can log events from the callbacks and from a stub presenter. The test then checks that, on create, attach comes before onDialogCreate; that onDialogResume follows onResumePresenter; that onDialogPause and onDialogStop come before their presenter calls; and that onDialogDestroy runs while the presenter is still attached. A save-and-restore test should write a subclass key in onDialogSaveInstanceState and read it back in onDialogCreate, and check that "key_save_presenter" still holds the presenter bundle.

@@ -1,7 +1,9 @@
 /*
  * Dialog-fragment variant of the same presenter wiring: the view attaches in onCreate and detaches
  * in onDestroy, and presenter state is saved and restored under a single bundle key. The lifecycle
- * methods are final, so subclasses cannot override them.
+ * methods stay final so the presenter wiring always runs; subclasses hook in through the protected
+ * onDialog* callbacks instead, which run after the presenter on the way up (create, start, resume)
+ * and before it on the way down (pause, stop, destroy).
  */
 package com.lanvovo.core.mvp.base;
 
@@ -37,6 +39,7 @@
         // Runs after any saved state has been stored in the holder, so a recreated dialog's
         // presenter can see it.
         mvpProxy.attachView((V) this);
+        onDialogCreate(savedInstanceState);
     }
 
     /**
@@ -44,12 +47,14 @@
      */
     @Override
     public final void onDestroy() {
+        onDialogDestroy();
         mvpProxy.detachView();
         super.onDestroy();
     }
 
     @Override
     public final void onPause() {
+        onDialogPause();
         if (mvpProxy.presenter != null) {
             mvpProxy.presenter.onPausePresenter();
         }
@@ -62,12 +67,15 @@
         if (mvpProxy.presenter != null) {
             mvpProxy.presenter.onResumePresenter();
         }
+        onDialogResume();
     }
 
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Subclass state goes in first, so the presenter bundle always wins its own key.
+        onDialogSaveInstanceState(outState);
         outState.putBundle(KEY_SAVE_PRESENTER, mvpProxy.savePresenterState());
     }
 
@@ -84,10 +92,12 @@
         if (mvpProxy.presenter != null) {
             mvpProxy.presenter.onStartPresenter();
         }
+        onDialogStart();
     }
 
     @Override
     public final void onStop() {
+        onDialogStop();
         if (mvpProxy.presenter != null) {
             mvpProxy.presenter.onStopPresenter();
         }
@@ -96,4 +106,46 @@
         Log.e(TAG_LOG, fragmentName + " V onStop...");
     }
 
+    /**
+     * Called at the end of onCreate, after the view is attached to the presenter.
+     */
+    protected void onDialogCreate(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Called at the end of onStart, after the presenter has been started.
+     */
+    protected void onDialogStart() {
+    }
+
+    /**
+     * Called at the end of onResume, after the presenter has been resumed.
+     */
+    protected void onDialogResume() {
+    }
+
+    /**
+     * Called at the start of onPause, before the presenter is paused.
+     */
+    protected void onDialogPause() {
+    }
+
+    /**
+     * Called at the start of onStop, before the presenter is stopped.
+     */
+    protected void onDialogStop() {
+    }
+
+    /**
+     * Called from onSaveInstanceState before the presenter state is written.
+     */
+    protected void onDialogSaveInstanceState(Bundle outState) {
+    }
+
+    /**
+     * Called at the start of onDestroy, while the presenter is still attached.
+     */
+    protected void onDialogDestroy() {
+    }
+
 }
